On the service options page, the two dependency lists are free text and nothing tells the user how an entry will be understood. A doubled comma, a name given twice or a semicolon typed instead of a comma is accepted silently and stored as typed, so a mistake probably surfaces only once the service is installed. While the launcher is a service, the page should show beneath each non-empty list which names it contains and point out such slips as the user types. Windows names should be compared without regard to case, Mac names exactly. What is saved must not change, and saving must never be blocked.

The two dependency fields are plain text fields. When the page loads, each receives the stored string, and when it saves, the string goes back with only its ends trimmed. The comment in the saving code says so itself: the lists are stored as the comma-separated text typed. Between those two moments nothing on the page looks at the commas, so a list is simply a line of characters until something later takes it apart.

That is the need here. Take "Tcpip,, Afd" in the Windows field. Today the page shows exactly that text and saves exactly that text, and the stray comma draws no remark. The same goes for "Tcpip; Afd", where the user has reached for the wrong separator and now has one odd name instead of two. The cause is that the page never interprets the list, even though it is the one place where the user can still see and correct it.

I want the page to read the list back to the user. Beneath each field goes a short text that gives the number of names and the names themselves, followed by a line for each kind of slip. For "Tcpip,, Afd" it says "Service names (2): Tcpip, Afd" and then "Please check: Positions without a name: 2". For "Tcpip; Afd" it says "Service names (1): Tcpip; Afd", which already looks wrong, and a second line says that names are separated by commas.

An obvious alternative is to tidy the text while saving: drop empty entries, remove repeats, turn semicolons into commas. I decide against it. The stored string is a project setting that other code probably reads, and altering it behind the user's back could change existing projects merely by opening and saving them. A semicolon is also not certainly a mistake, so a silent conversion would be a guess. The saving code therefore keeps its behaviour, and I only extend its comment to say that the check reports and corrects nothing.

Refusing to leave the page on a bad list is the other option, and it is too strict for the same reason. The text could hold something that is only resolved later, such as a placeholder, and the page cannot judge that. Advice that never blocks is useful even when it is occasionally overcautious, whereas a block that is occasionally wrong is a nuisance the user cannot get around.

Case matters differently on the two platforms. Windows treats service names as equal regardless of case, so "Tcpip, tcpip" in that field is one name listed twice: the count is 1 and "tcpip" is reported as repeated. For the Mac list I compare exactly, because I have no grounds to call two differently cased names the same there. The same text in the Mac field therefore gives a count of 2 and no warning. One flag passed to the check carries that difference, so both lists otherwise follow the same rules.

Splitting needs one bit of care. Java's split drops trailing empty strings by default, which would hide the very common "Tcpip," with a comma left at the end. With a negative limit the trailing piece is kept and position 2 is reported as having no name. A field holding only "," then yields "Service names (0)" with positions 1 and 2 listed. A field that is blank or holds only spaces is not a mistake at all, so it produces an empty text rather than a warning.

Refreshing has to happen at three moments. Typing is covered by a document listener on both fields. Loading is covered by an explicit refresh after the fields have been filled, because I would rather not depend on whether the listeners are attached before the settings are loaded. The third is the enabled state: the fields are switched on only for a service launcher, and a warning under a greyed-out field would be noise. So the check looks at whether its field is enabled, and the enabling method refreshes it right after setting that state.

I use the same kind of text area as the existing help texts rather than a label. A dependency list can be long, and a single-line label would push for a wider page, while the help areas are evidently meant to be laid out again whenever the width changes. The resize listener invalidates those areas before validating, and the two new ones join that list so that they follow the page width in the same way.

Laying the page out again from within a document event needs some thought. Swing notifies document listeners in reverse order of registration, so mine probably runs before the text field's own view has processed the change. Measuring the field at that instant is asking for trouble. The new text is therefore set immediately, but the validation is queued on the event thread and runs once the current event is finished. A keystroke that triggers two document events just queues two cheap validations.

The layout has to make room. At present the dependencies panel puts the labels and fields in rows 1 and 2, filling column 0 first and then resetting the row to fill column 1. With a check under each field the lists occupy rows 1 to 4, and that two-pass arrangement would become hard to follow. I lay out one list at a time instead: label, field, then the check in the row below, in the field's column. The insets of 0 that pull the Windows and Mac rows together stay as they are.

A check without text is made invisible, and GridBagLayout gives no space to invisible components. With both lists empty, or with a launcher that is not a service, the panel should therefore keep its present spacing. That matters to me because leaving the lists empty is legitimate, and such a user should not be faced with blank gaps.

I deliberately stop at three kinds of slip. Characters that are illegal in Windows service names, or names that do not exist on the target machine, are tempting additions, but the first calls for rules per platform and the second cannot be known while the launcher is being configured. Empty positions, repeats and semicolons all follow from the list's own syntax, which is why they can be reported with reasonable confidence on any machine.

The text comes from a static method that takes the string and the case flag, so a test can pin it down without building the wizard. It should cover a blank string giving an empty result, "Tcpip, Afd" giving a count of 2 and no further line, the trailing comma, the doubled comma, a name given three times being reported only once, and the case difference between the two modes. A second test on the page should confirm that a faulty list such as "a,, b" is still stored unaltered. The wrapping of a long check on a narrow page is best judged by eye.

@@ -5,7 +5,9 @@
  * the trimmed texts and the chosen mode back. updateEnabledState enables the controls only when
  * the executable type is SERVICE. The page is built from three titled panels stacked in
  * layoutComponents, each laid out with its own GridBagLayout, and its help texts are MessageAreas
- * invalidated on every resize.
+ * invalidated on every resize. While the executable type is SERVICE, a check beneath each
+ * dependency field lists the names found in it and points out empty, repeated and
+ * semicolon-separated entries; it never changes or blocks what is saved.
  */
 package com.install4j.gui.views.launcher.wizard;
 
@@ -22,12 +24,17 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ServiceOptionsPage extends WizardStep {
     private static final String CLASS_NAME = ServiceOptionsPage.class.getName();
@@ -42,6 +49,12 @@
     private MessageArea startOnDemandHelpLabel;
     private MessageArea autoStartHelpLabel;
     private MessageArea dependenciesHelpLabel;
+
+    /**
+     * Checks shown beneath the dependency fields, hidden while there is nothing to say.
+     */
+    private MessageArea windowsDependenciesCheckLabel;
+    private MessageArea macDependenciesCheckLabel;
 
     private JRadioButton startOnDemandButton;
     private JRadioButton autoStartButton;
@@ -72,6 +85,7 @@
         windowsDependenciesField.setEnabled(service);
         macDependenciesField.setEnabled(service);
         descriptionField.setEnabled(service);
+        updateDependencyChecks();
         super.updateEnabledState();
     }
 
@@ -96,6 +110,7 @@
         windowsDependenciesField.setText(serviceConfig.getWindowsDependencies(false));
         macDependenciesField.setText(launcher.getMacServiceDependencies(false));
         descriptionField.setText(serviceConfig.getDescription(false));
+        updateDependencyChecks();
     }
 
     @Override
@@ -112,7 +127,8 @@
             serviceConfig.setStartMode(2);
         }
         // Dependency lists are stored as the comma-separated text typed, trimmed only at the ends,
-        // so " a, b " is saved as "a, b".
+        // so " a, b " is saved as "a, b". The checks beneath the fields only report on the text;
+        // nothing they point out is corrected here.
         serviceConfig.setWindowsDependencies(windowsDependenciesField.getText().trim());
         launcher.setMacServiceDependencies(macDependenciesField.getText().trim());
         serviceConfig.setDescription(descriptionField.getText().trim());
@@ -130,6 +146,12 @@
 
         dependenciesHelpLabel = new MessageArea();
         dependenciesHelpLabel.setText(DEPENDENCIES_HELP);
+
+        windowsDependenciesCheckLabel = new MessageArea();
+        windowsDependenciesCheckLabel.setVisible(false);
+
+        macDependenciesCheckLabel = new MessageArea();
+        macDependenciesCheckLabel.setVisible(false);
 
         startOnDemandButton = new JRadioButton("Start on demand");
         autoStartButton = new JRadioButton("Auto start");
@@ -145,6 +167,25 @@
     protected void addListeners() {
         super.addListeners();
 
+        DocumentListener dependenciesListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateDependencyChecks();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateDependencyChecks();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateDependencyChecks();
+            }
+        };
+        windowsDependenciesField.getDocument().addDocumentListener(dependenciesListener);
+        macDependenciesField.getDocument().addDocumentListener(dependenciesListener);
+
         // The help areas are invalidated before validate, so their layout is recomputed for the
         // new width.
         addComponentListener(new ComponentAdapter() {
@@ -153,6 +194,8 @@
                 dependenciesHelpLabel.invalidate();
                 startOnDemandHelpLabel.invalidate();
                 autoStartHelpLabel.invalidate();
+                windowsDependenciesCheckLabel.invalidate();
+                macDependenciesCheckLabel.invalidate();
 
                 validate();
             }
@@ -243,8 +286,8 @@
 
         c.gridy = 0;
         c.gridx = 0;
-        // The help text spans both columns across row 0; the labels and fields then share rows 1
-        // and 2.
+        // The help text spans both columns across row 0; each dependency list then takes two rows,
+        // one for its label and field and one for its check.
         c.gridwidth = 2;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1;
@@ -252,35 +295,129 @@
         c.gridy = 1;
         c.gridwidth = 1;
 
+        // A bottom inset of 0 for Windows and a top inset of 0 for Mac pull the two lists together
+        // while the Windows check between them is hidden.
+        c.insets.bottom = 0;
+        addDependencyRows(panel, c, "Dependencies on Windows:", windowsDependenciesField, windowsDependenciesCheckLabel);
+        c.insets.bottom = 3;
+        c.insets.top = 0;
+        addDependencyRows(panel, c, "Dependencies on Mac OS X:", macDependenciesField, macDependenciesCheckLabel);
+
+        return panel;
+    }
+
+
+    /**
+     * Adds the label and field of one dependency list in the current row and its check in the row
+     * below, leaving gridy at the next free row.
+     */
+    private void addDependencyRows(JPanel panel, GridBagConstraints c, String label, JTextField field, MessageArea checkLabel) {
+        c.gridx = 0;
         c.fill = GridBagConstraints.NONE;
         c.weightx = 0;
-        // A bottom inset of 0 on row 1 and a top inset of 0 on row 2 pull the Windows and Mac rows
-        // together; for example, the Windows label gets top 3 and bottom 0, and the Mac label gets
-        // top 0 and bottom 3.
-        c.insets.bottom = 0;
-        panel.add(new JLabel("Dependencies on Windows:"), c);
-        c.insets.bottom = 3;
-        c.insets.top = 0;
-        c.gridy++;
-        panel.add(new JLabel("Dependencies on Mac OS X:"), c);
-        c.insets.top = 3;
-        // Column 0 is filled first with both labels, then gridy is reset to 1 so column 1 gets the
-        // matching fields in the same rows.
-        c.gridy = 1;
+        panel.add(new JLabel(label), c);
+        c.gridx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1;
-        c.gridx = 1;
-        c.insets.bottom = 0;
-        panel.add(getLauncherEditor().createFieldComponent(windowsDependenciesField), c);
-        c.insets.bottom = 3;
-        c.insets.top = 0;
-        c.gridy++;
-        panel.add(getLauncherEditor().createFieldComponent(macDependenciesField), c);
-        c.insets.top = 3;
-
-        return panel;
-    }
-
+        panel.add(getLauncherEditor().createFieldComponent(field), c);
+        c.gridy++;
+
+        Insets fieldInsets = c.insets;
+        c.insets = new Insets(0, 3, 6, 3);
+        panel.add(checkLabel, c);
+        c.insets = fieldInsets;
+        c.gridy++;
+    }
+
+    private void updateDependencyChecks() {
+        // Service names are not case-sensitive on Windows.
+        updateDependencyCheck(windowsDependenciesField, windowsDependenciesCheckLabel, true);
+        updateDependencyCheck(macDependenciesField, macDependenciesCheckLabel, false);
+
+        // This can run inside a document event that the text field itself has not handled yet, so
+        // the page is laid out only after that event.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                validate();
+            }
+        });
+    }
+
+    private void updateDependencyCheck(JTextField field, MessageArea checkLabel, boolean ignoreCase) {
+        // A disabled field belongs to a launcher that is not a service, so its list is not checked.
+        String description = field.isEnabled() ? describeDependencies(field.getText(), ignoreCase) : "";
+        checkLabel.setText(description);
+        checkLabel.setVisible(description.length() > 0);
+        checkLabel.invalidate();
+    }
+
+    /**
+     * Lists the names in a comma-separated dependency list, followed by one line for each kind of
+     * problem found. A blank list gives an empty text.
+     */
+    static String describeDependencies(String text, boolean ignoreCase) {
+        if (text.trim().length() == 0) {
+            return "";
+        }
+
+        List<String> names = new ArrayList<String>();
+        List<String> emptyPositions = new ArrayList<String>();
+        List<String> repeatedNames = new ArrayList<String>();
+        List<String> semicolonNames = new ArrayList<String>();
+        // The negative limit keeps trailing empty entries, so the comma at the end of "a," is
+        // reported too.
+        String[] entries = text.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String name = entries[i].trim();
+            if (name.length() == 0) {
+                emptyPositions.add(String.valueOf(i + 1));
+            } else if (!containsName(names, name, ignoreCase)) {
+                names.add(name);
+                if (name.indexOf(';') >= 0) {
+                    semicolonNames.add(name);
+                }
+            } else if (!containsName(repeatedNames, name, ignoreCase)) {
+                repeatedNames.add(name);
+            }
+        }
+
+        StringBuilder description = new StringBuilder();
+        description.append("Service names (").append(names.size()).append(")");
+        if (!names.isEmpty()) {
+            description.append(": ").append(joinNames(names));
+        }
+        appendProblem(description, "Positions without a name", emptyPositions);
+        appendProblem(description, "Listed more than once", repeatedNames);
+        appendProblem(description, "Names are separated by commas, not semicolons", semicolonNames);
+        return description.toString();
+    }
+
+    private static void appendProblem(StringBuilder description, String problem, List<String> entries) {
+        if (!entries.isEmpty()) {
+            description.append("\nPlease check: ").append(problem).append(": ").append(joinNames(entries));
+        }
+    }
+
+    private static boolean containsName(List<String> names, String name, boolean ignoreCase) {
+        for (String other : names) {
+            if (ignoreCase ? other.equalsIgnoreCase(name) : other.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 
     private LauncherEditor getLauncherEditor() {
         return (LauncherEditor) getWizard();
